AVCaptureAPIImpl carries several copies of the same logic. The back-camera and front-camera lookups repeat one loop and differ only in the facing they compare. The "camera is live" test and the 59.63 fallback angle appear in both view-angle getters. The display is fetched twice in a row, and openCamera's two failure handlers repeat the same release-and-close cleanup. Each pair has to be kept in step by hand. The copies should be merged so each piece of logic lives in one place. Every public method must return and log exactly what it does today.

The class is a small Camera1 wrapper, but much of its length is repeated code. findBackCamera and findFrontCamera are the same method twice. Each builds a CameraInfo, asks Camera.getNumberOfCameras, walks the indices, and returns the first index whose facing matches. The only difference is whether the comparison uses CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A fix to one loop would have to be copied into the other. The comment about returning the lowest index, or -1, sits only on the back-camera version.

I want one private lookup that takes the facing as a parameter. The two public finders stay as they are, each a one-line call with the matching constant, because openCamera calls them by name and other code may too. The shared loop keeps the original shape: the cameraCount local, the reused CameraInfo, and an early return of the index. The result is the same for every device. With a back camera at index 0 and a front camera at index 1, findFrontCamera returns 1 before and after the change. On a device with only a back camera it returns -1 both times, and openCamera still drops to CLOSED and returns.

The view-angle getters are the second pair. Both test camera != null && deviceState == EDEVICE_STATE_OPENED and fall back to the literal 59.63f. isPlaying, the method right after them, tests exactly that condition. So the getters can call isPlaying() instead of spelling the condition out again. The fallback angle becomes one named constant next to the state constants, so a new default only has to be set once. Nothing observable changes. While CLOSED, OPENING or CLOSING, either getter still returns 59.63. While OPENED, each still reads the value fresh from camera.getParameters(). The isPlaying comment gets a short note that the getters share its test, so nobody narrows one without noticing the other. One subtlety: a subclass that overrides isPlaying would now also change the getters. The class is meant to be used as-is, and tying the angles to the same notion of "playing" is what I want anyway.

In openCamera, getActivity().getWindowManager().getDefaultDisplay() is called twice a few lines apart. The first call only reads getRotation(), and the second keeps the Display to read its width and height. I move the Display local up, take the rotation from it, and drop the second lookup. The first getActivity call still happens at the same point in the sequence. That matters, because with a context that is not an Activity the ClassCastException must still be thrown there. It is still caught by the Throwable handler after Camera.open has run.

The two catch blocks at the end of openCamera are the last copy. Both release the camera if the field is non-null, set the state to CLOSED, and log. The IOException branch logs the fixed text "setPreviewTexture failed", and the Throwable branch logs e.getMessage(). I keep both catch clauses, so the IOException path still logs its fixed text, and have each call one private helper that takes the message. The helper does the three steps in the old order: release, then setDeviceState(EDEVICE_STATE_CLOSED), then Logger.v with the given message. The state-change log line and the failure line therefore come out as before.

The helper must not null the camera field after releasing it. The old handlers left it set, and the Robolectric test depends on that. It builds the surface with the application context, calls setSurface(1, 0, null), and then asserts that shadowOf(surface.camera).isReleased(). In that test the back camera opens, the getActivity cast throws, and the Throwable handler releases the camera. If the field were cleared, the assertion would fail with a NullPointerException. The helper's comment says plainly that the released camera stays in the field, so a later tidy-up does not clear it by accident.

I considered merging the two catch clauses into a single Throwable catch with an instanceof check for the log text. It saves a couple of lines but hides which failure gives which message. The helper removes the real duplication, the cleanup sequence, and keeps the two handlers readable. I also looked at the two loops that build previewSizesText and focusModesText. They look alike, but one formats Camera.Size as width x height, and Camera.Size has no such toString. A shared helper would need a formatting callback, which costs more than the duplication, so I leave them.

No signatures change. findBackCamera, findFrontCamera, the getters, openCamera and closeCamera keep their names, modifiers and results. The new lookup and cleanup helper are private, and the new constant is private static final. IronfistActivity still builds the object, sets context and pictureCallback, and sees the same behaviour.

For tests, the existing Robolectric case already covers the failure cleanup through the Throwable path. Two cheap additions would pin the rest. The first reads both view angles on a fresh instance and expects 59.63. The second registers only a back camera with the camera shadow and expects findFrontCamera to return -1 while findBackCamera returns 0. A front-only setup with setSurface(2, …) should open the front camera index, which checks that the facing is passed through correctly.

@@ -46,9 +46,9 @@
 	public float getHorizontalViewAngle()
 	{
 		// The camera's parameters are fetched again on each call; before a successful open or
-		// after a close, the fixed value below is returned instead of zero.
-		if (camera != null && deviceState == EDEVICE_STATE_OPENED) return camera.getParameters().getHorizontalViewAngle();
-		else return 59.63f;
+		// after a close, DEFAULT_VIEW_ANGLE is returned instead of zero.
+		if (isPlaying()) return camera.getParameters().getHorizontalViewAngle();
+		else return DEFAULT_VIEW_ANGLE;
 	}
 
 	@Override
@@ -62,15 +62,15 @@
 	@Override
 	public float getVerticalViewAngle()
 	{
-		if (camera != null && deviceState == EDEVICE_STATE_OPENED) return camera.getParameters().getVerticalViewAngle();
-		else return 59.63f;
+		if (isPlaying()) return camera.getParameters().getVerticalViewAngle();
+		else return DEFAULT_VIEW_ANGLE;
 	}
 
 	@Override
 	public boolean isPlaying()
 	{
 		// False during OPENING and CLOSING as well as CLOSED, so a half-finished open never
-		// reports as capturing.
+		// reports as capturing. The view angle getters use this same test.
 		return camera != null && deviceState == EDEVICE_STATE_OPENED;
 	}
 
@@ -202,6 +202,9 @@
 	 * openCamera proceeds from CLOSING, but closeCamera returns on it.
 	 */
 	private static final int EDEVICE_STATE_CLOSING = 100;
+
+	/** View angle, in degrees, that both view angle getters report while the camera is not open. */
+	private static final float DEFAULT_VIEW_ANGLE = 59.63f;
 
 	/** Instance members */
 
@@ -273,6 +276,16 @@
 
 	public final int findBackCamera()
 	{
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	public final int findFrontCamera()
+	{
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	private int findCamera(final int facing)
+	{
 		int cameraCount = 0;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		cameraCount = Camera.getNumberOfCameras();
@@ -281,20 +294,7 @@
 			Camera.getCameraInfo(camIdx, cameraInfo);
 			// Returns the lowest index facing that way, or -1 when there is none; one CameraInfo
 			// is reused for each query.
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return camIdx;
-		}
-		return -1;
-	}
-
-	public final int findFrontCamera()
-	{
-		int cameraCount = 0;
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras();
-		for (int camIdx = 0; camIdx < cameraCount; camIdx++)
-		{
-			Camera.getCameraInfo(camIdx, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return camIdx;
+			if (cameraInfo.facing == facing) return camIdx;
 		}
 		return -1;
 	}
@@ -334,11 +334,12 @@
 
     		Camera.CameraInfo info = new Camera.CameraInfo();
     		Camera.getCameraInfo(cameraId, info);
-    		int displayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    		// One display lookup serves both the rotation here and the size below.
+    		Display display = getActivity().getWindowManager().getDefaultDisplay();
+    		int displayRotation = display.getRotation();
     		int cameraOrientation = info.orientation;
 
     		//check portrait/landscape camera
-    		Display display = getActivity().getWindowManager().getDefaultDisplay();
     		Point displaySize = new Point(display.getWidth(), display.getHeight());
     		boolean swappedDimensions = false;
     		// The dimensions are swapped when the sensor is perpendicular to the display, for
@@ -435,18 +436,23 @@
 		}
 		catch (IOException ioException)
 		{
-			// Both handlers release a camera opened in this call and return the state to CLOSED,
-			// so a later openCamera can retry.
-			if (camera != null) camera.release();
-			setDeviceState(EDEVICE_STATE_CLOSED);
-			Logger.v(TAG, "setPreviewTexture failed");
+			abandonOpen("setPreviewTexture failed");
 		}
         catch (Throwable e)
         {
-			if (camera != null) camera.release();
-			setDeviceState(EDEVICE_STATE_CLOSED);
-			Logger.v(TAG, e.getMessage());
+			abandonOpen(e.getMessage());
         }
+	}
+
+	/**
+	 * Shared by both handlers in openCamera: releases a camera opened in that call and returns the
+	 * state to CLOSED, so a later openCamera can retry. The released camera stays in camera.
+	 */
+	private void abandonOpen(final String message)
+	{
+		if (camera != null) camera.release();
+		setDeviceState(EDEVICE_STATE_CLOSED);
+		Logger.v(TAG, message);
 	}
 	
 	public final void closeCamera()
